In release builds every uncaught exception relaunches the splash screen and then kills the process. Two situations make this harmful. A crash that happens during startup, such as in the splash screen itself or in `init`, relaunches the splash, crashes again, and loops without end. A crash in a background thread or service while the user is in another app pops our splash screen over whatever they are doing. A crash should bring the app back only when the user was actually looking at it, and only a few times in quick succession. Every other crash should just end the process.

In non-debug builds, `onCreate` installs the application as the default uncaught exception handler. `uncaughtException` first checks `CommonUtils.canDoSomething()` and kills the process when it returns false. Otherwise it builds a `LauncherInfo` with source 1021, starts `AdSplash02Activity` with `FLAG_ACTIVITY_NEW_TASK` from the application context, and kills the process. Nothing in that path looks at what state the app was in or how often this has already happened.

That causes two separate problems. The first is a restart loop. The splash activity runs in a fresh process, and that process runs `onCreate` again, including `init` when the agreement allows. If the crash is deterministic, for example a bad value read at startup or a failure in the splash activity's own setup, the new process crashes at the same point. The handler then relaunches the splash again, with no bound. The user sees the screen flicker and never gets a working app. The only escape is force-stopping it.

The second problem is that the relaunch ignores whether anything was on screen. A crash in a worker thread, in the notification service, or in the package receiver while the app sits in the background still calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That pulls our splash over whatever the user is doing. Relaunching only makes sense when the crash took away a screen the user was looking at.

I fix both inside the handler's own decision rather than by dropping the restart. Dropping it would remove a behaviour the class clearly wants, and the class comment documents it. The handler keeps its current order. `canDoSomething` is still checked first, so when it is false nothing new is read or written and the process is killed exactly as today. After that, a new check decides whether a restart is allowed. When it is not allowed, the process is killed without starting any activity. That matches what the `canDoSomething` branch already does, so a refused restart behaves like a crash the handler chose not to recover from.

Foreground detection needs lifecycle data, and only one place in the class has it. `registerLifecycleCallbacks` is only called in the main process, and it exists to feed `AppDelayManager`. But the handler is installed in every non-debug process that gets past the mine and Umeng checks. So I register a separate, small tracker right where `setDefaultUncaughtExceptionHandler(this)` is called. Each process that can run the handler then also knows its own activity state. Folding the tracking into the existing main-process callbacks would leave a secondary process's activities uncounted, so those processes could never restart.

The tracker counts activities between `onActivityStarted` and `onActivityStopped`. Counting only started activities misses an important case: a crash while the first screen is still being built, after `onActivityCreated` but before it starts. That is exactly the startup crash the user does see. So the tracker also keeps a set of activities that have been created but not yet started. An activity leaves that set when it starts, or when it is destroyed without ever starting, for example if it finishes inside its own `onCreate`. The set is built on a `WeakHashMap` so it never pins an activity in memory, and it is wrapped in `Collections.synchronizedSet`. The lifecycle callbacks mutate it on the main thread, while `uncaughtException` may read it from any thread. The counter is only written on the main thread and is declared `volatile` so the crashing thread sees the latest value. The decrement is guarded against going below zero in case a stop arrives without a matching start. The app counts as in the foreground when the counter is positive or the launching set is not empty.

The loop guard has to survive process death, because each iteration of the loop is a new process. An instance field would reset to zero every time. I keep the state in the platform's `SharedPreferences` under a dedicated file name. It holds two values: the start time of the current window and the number of restarts in it. The existing `SharedPrefsUtil` is only used here for reading a boolean, and I don't want to rely on writers I haven't checked. The write uses `commit()` rather than `apply()`. The process is killed a few lines later, and an asynchronous write would most likely never reach disk, which would defeat the whole guard.

The rule is that up to `MAX_CRASH_RESTARTS`, which is 3, restarts are allowed within `CRASH_RESTART_WINDOW_MS`, which is 60 seconds. A new window starts when there is no stored start, when the stored start lies in the future, or when more than 60 seconds have passed since it. The future case covers a wall clock moved backwards. In every new-window case the count resets to zero. A refused crash does not update the stored values, so refusals never extend the window. Only granted restarts are counted.

Here are the values for a startup crash loop. Today the crashes at roughly 0, 1, 2 and 3 seconds each relaunch the splash, and so does every later one. With the guard, the first three crashes are granted with counts 1, 2 and 3. The fourth, still inside the window, finds a count of 3, which is not below the limit, so it only kills the process and the loop stops. When the user opens the app by hand two minutes later and it crashes again, the window has expired. The count restarts from zero and that crash is granted a restart again.

Now a crash in a background thread with no activity created or started in the process. Today the splash opens over whatever the user is doing. Now `isAppInForeground` returns false, the prefs are not touched, and the process is killed. A crash while an activity is visible still relaunches the splash exactly as before, as long as the window allows it.

If reading or writing the prefs throws, the guard refuses the restart. Inside an uncaught exception handler, I would rather lose one relaunch than risk a second failure or an unbounded loop. The boundary is exact: 60000 milliseconds after the window start still counts as inside the window, because the comparison is strictly greater than. Debug builds never install the handler, so neither the tracker nor the guard affects them.

The changes are new imports for `SharedPreferences`, `Collections`, `Set` and `WeakHashMap`, the constants and tracking fields, the tracker registration in `onCreate`, the tracker method, the extra branch in `uncaughtException`, and two helper methods. The class header comment says the handler "relaunches the splash screen and kills the process". That becomes false, so I rewrite it to describe the conditions. No public name changes, and `LauncherInfo` with source 1021 under `key_bean` stays as it is.

A test should cover these cases. A crash with no started or launching activity starts no activity and records nothing. A crash during the first activity's creation is treated as foreground. Four crashes within 60 seconds give exactly three restarts. A crash more than 60 seconds after the window start is granted again with a fresh count. A stored window start in the future is treated as expired. And when `canDoSomething` is false, the crash-guard preferences are left untouched.

@@ -5,8 +5,10 @@
  * AppAnchors object and calls init when the agreement rules allow. init and the two
  * initFirstLaucherRegister methods each create anchors if it is missing and pass it the shared
  * channelId, isDebug, isMainProcess and processName fields, so onCreate must fill those fields
- * first. In non-debug builds the app is also the default uncaught exception handler, which
- * relaunches the splash screen and kills the process.
+ * first. In non-debug builds the app is also the default uncaught exception handler, which kills
+ * the process and relaunches the splash screen first only when an activity of that process was in
+ * the foreground and fewer than MAX_CRASH_RESTARTS restarts happened within
+ * CRASH_RESTART_WINDOW_MS, so a crash during startup cannot relaunch forever.
  */
 package com.daldania.fastcleaner;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class App extends LockApplication implements Thread.UncaughtExceptionHandler {
     /**
@@ -84,6 +90,32 @@
     public static final long defaultTime = 0;
 
     public Handler mHandler = new Handler() ;
+
+    /**
+     * Crash restarts allowed inside one window before the handler stops relaunching the splash
+     * screen and only kills the process.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+    /**
+     * Length of the window, in milliseconds, over which crash restarts are counted.
+     */
+    private static final long CRASH_RESTART_WINDOW_MS = 60 * 1000L;
+    private static final String CRASH_GUARD_PREFS = "app_crash_restart_guard";
+    private static final String KEY_CRASH_WINDOW_START = "key_crash_window_start";
+    private static final String KEY_CRASH_RESTART_COUNT = "key_crash_restart_count";
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Only counted in processes that
+     * installed this app as the uncaught exception handler; written on the main thread and read
+     * from whichever thread crashed.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Activities that are created but not started yet, so a crash while the first screen is still
+     * being built counts as a foreground crash. Weak keys keep finished activities collectable.
+     */
+    private final Set<Activity> launchingActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     @Override
     public void attachBaseContext(Context base) {
@@ -131,6 +163,9 @@
         // splash restart.
         if(!isDebug) {
             Thread.setDefaultUncaughtExceptionHandler(this);
+            // Every process that uses the handler tracks its own activities, so it can tell
+            // whether a crash took away a screen the user was looking at.
+            registerCrashForegroundTracker();
         }
         isMainProcess = SystemHelper.isMainProcess();
         if (isMainProcess) {
@@ -220,6 +255,53 @@
     }
 
 
+    /**
+     * Tracks whether any activity of this process is on screen or about to be, so a crash only
+     * relaunches the splash screen when the user was actually using the app.
+     */
+    private void registerCrashForegroundTracker() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                launchingActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                launchingActivities.remove(activity);
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Covers activities that finish before they ever start.
+                launchingActivities.remove(activity);
+            }
+        });
+    }
+
     private void initAnchors() {
         // Guard for calls that reach this without onCreate having created anchors.
         if (anchors == null) {
@@ -308,6 +390,12 @@
         // On this path nothing restarts and no other handler receives the exception, but the
         // crashed process is killed all the same.
         if (!CommonUtils.canDoSomething()) {
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        // Crashes with nothing on screen, and crashes that keep repeating right after a restart,
+        // end the process without bringing the splash screen back.
+        if (!shouldRestartAfterCrash()) {
             Process.killProcess(Process.myPid());
             return;
         }
@@ -335,6 +423,50 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * True while an activity of this process is started or still being created.
+     */
+    private boolean isAppInForeground() {
+        return startedActivityCount > 0 || !launchingActivities.isEmpty();
+    }
+
+    /**
+     * Decides whether a crash may relaunch the splash screen. A restart needs an activity in the
+     * foreground and is refused once MAX_CRASH_RESTARTS restarts happened within
+     * CRASH_RESTART_WINDOW_MS. The count lives in preferences because every restart is a new
+     * process, and it is written with commit because the process is killed right afterwards.
+     * Refused crashes are not recorded, so they never extend the window.
+     */
+    private boolean shouldRestartAfterCrash() {
+        if (!isAppInForeground()) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_GUARD_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+            int restartCount = prefs.getInt(KEY_CRASH_RESTART_COUNT, 0);
+            // A missing start, a start in the future (clock moved back) or an expired window all
+            // begin a new window.
+            if (windowStart <= 0L || now < windowStart || now - windowStart > CRASH_RESTART_WINDOW_MS) {
+                windowStart = now;
+                restartCount = 0;
+            }
+            if (restartCount >= MAX_CRASH_RESTARTS) {
+                return false;
+            }
+            prefs.edit()
+                    .putLong(KEY_CRASH_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_RESTART_COUNT, restartCount + 1)
+                    .commit();
+            return true;
+        } catch (Exception e) {
+            // Without a working record a loop cannot be ruled out, so no restart is made.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initCrashReport(boolean isDebug) {
         // The strategy tags crash reports with the current channelId, and isDebug is passed as
         // Bugly's debug flag.
